On the live video screen, turning the phone stops controlling fullscreen once fullscreen has been entered or left by any other means. Entering it from portrait locks the display to landscape, and leaving it from landscape locks it to portrait. Nothing lifts either lock, so afterwards turning the phone does nothing. Once the user actually holds the phone the way the picture is shown, rotation should work again. A user who has auto-rotate switched off must not be thrown out of fullscreen by this, and the playback screen should behave as it does now.

This screen has two ways in and out of fullscreen. One is physical: onConfigurationChanged copies the landscape state into viewModel.isTablet, which is the fullscreen switch. The other is setting that switch directly, as back press does when it clears it, and as a control in the layout probably does too. Both end in updateLayoutRatio, which resizes multiVideoView and calls setFullscreen.

The trouble comes from what setFullscreen asks for. In portrait with fullscreen wanted it requests sensor landscape, and in landscape with fullscreen unwanted it requests sensor portrait. Those requests are right at that moment, because the display has to turn while the phone has not. But they are never withdrawn, and updateLayoutRatio does nothing after the call. A sensor landscape request only permits the two landscape positions, so turning the phone upright produces no portrait configuration, and isTablet stays true.

Take a phone held upright when isTablet becomes true. Today the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the display turns. The user turns the phone to match, watches, then turns it upright again, and the picture stays in landscape. If they press back instead, the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, and from then on turning the phone sideways does not enter fullscreen. One use of the switch is enough to disable rotation for the rest of the visit.

Simply resetting the request straight after setFullscreen would not work. The phone is still held the old way, so the system would turn the display back, onConfigurationChanged would flip isTablet, and the user's choice would be undone at once. The request has to survive until the phone physically agrees with the picture. The configuration cannot tell me that, since it only reports the display, so I need the tilt itself. The platform's OrientationEventListener provides it in degrees, and reports when the phone lies too flat to judge.

I keep this out of setFullscreen. It is static, and PlaybackVideoFragment calls it with its own root view, so changing what it requests would change that screen too. The tracking belongs to this fragment's instance and starts from updateLayoutRatio, after the request has been made. The only thing that changes at setFullscreen is its comment, which should say that a request stays in force until the caller replaces it.

To know what to go back to, I record the activity's requested orientation in onCreate, before any view exists and therefore before updateLayoutRatio can run. Comparing the current request with that value also tells me whether a lock is in force, so I need no separate flag that could drift. If the activity is recreated while locked, reading the request again might return the lock itself, so the recorded value goes into the saved state and is preferred when it is there.

The tilt test accepts only angles within 20 degrees of a quarter turn. On a phone whose natural position is portrait, with isTablet true, a tilt of 268 leaves 88 after dividing by 90, which is close enough to the next quarter; adding 45 and dividing by 90 gives 3, an odd quarter, so the phone is sideways and matches. A tilt of 300 leaves 30 and counts as in between. A tilt of 355 rounds to quarter 4, which is even, so the phone is upright and does not match fullscreen.

Those degrees are measured from the device's natural position, which on many tablets is landscape. If I treated 90 and 270 as landscape everywhere, such a device would release its lock in exactly the wrong position. So I work out once per view whether the natural position is landscape, by comparing the current orientation with whether the display rotation is a quarter turn, and flip the meaning when it is.

A single matching reading is also not enough. The system settles on its own idea of the rotation slightly after the sensor moves, and releasing during that gap could still turn the display back. I wait one second of continuous agreement. The listener reports only when the angle changes, so a phone held perfectly still sends nothing more; counting readings would stall. A delayed callback on multiVideoView, cancelled by any reading that does not match, handles both a steady hand and a phone merely passing through the position.

Auto-rotate needs care. With it off, going back to an unspecified request would let the system return to its locked rotation, probably portrait, and that would throw the user out of fullscreen. So for the unspecified and user-driven starting requests I release only when the system setting is on; for the two requests that follow the sensor regardless, I release without asking. Any other starting request is a fixed orientation and is never restored by this path. Whether the host activity declares one still has to be checked in the manifest; if it does, the screen simply keeps today's behaviour.

When the callback fires I check once more that the display really is in the orientation isTablet asks for. The system may ignore a request, for example when the app shares the screen, and then there is nothing sensible to release. In that case, or with auto-rotate off, the lock stays, and a later matching reading starts the wait again, so switching auto-rotate on mid-playback works without reopening the screen.

The sensor should not run longer than it has to. I enable the listener only while the fragment is started and a lock is in force, and switch it off in onStop and as soon as the lock is released. updateLayoutRatio probably runs once during onCreateView, because its subscription appears to ask for an initial value. That means the listener must be created before that subscription, and the started state has to be a field of my own: the fragment's lifecycle state still lags behind inside onStart itself. Every change of target also cancels a pending release, so a wait begun for landscape cannot lift a portrait lock.

With this in place the first example goes differently. The phone is turned to 268 degrees, agrees for a second, and the request returns to its starting value while the display stays in landscape. Turning the phone upright then gives a portrait configuration, isTablet becomes false, and setFullscreen requests nothing because the display is already portrait. Someone who leaves fullscreen while still holding the phone sideways is not pulled back in either: a tilt of 268 does not match the windowed state, so the portrait lock holds until the phone is upright.

Tests should pin down the tilt decision for both values of isTablet and both natural positions, including the flat reading and the 20 degree edge, which still counts as matching. They should also check that nothing is released before the second has passed, that a mismatch in between restarts the wait, that auto-rotate off keeps the lock when the starting request is unspecified, and that stopping the screen cancels a pending release. A check that setFullscreen makes the same requests as today would protect the playback screen.

@@ -5,7 +5,9 @@
  * subscribes to its fields. viewModel.isTablet works as the fullscreen switch: orientation changes
  * set it, back press clears it, and updateLayoutRatio then stretches or ratio-sizes multiVideoView
  * and switches system UI and orientation through the static setFullscreen, which
- * PlaybackVideoFragment also uses. The filter menu opens CarListActivity with request code 1, and
+ * PlaybackVideoFragment also uses. That orientation request is withdrawn again once the phone is
+ * held the way the picture is shown, so that turning the phone keeps switching fullscreen on and
+ * off. The filter menu opens CarListActivity with request code 1, and
  * its result switches the device both here and in an activity-scoped QuickTraceViewModel.
  */
 package com.fentevik.motorcycle.ui.video;
@@ -16,11 +18,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -82,6 +87,42 @@
     private boolean layoutPending = false;
 
     /**
+     * Saved state key of startOrientation.
+     */
+    private static final String STATE_START_ORIENTATION = "startOrientation";
+    /**
+     * How many degrees the phone may be off a quarter turn and still count as held that way.
+     */
+    private static final int TILT_TOLERANCE = 20;
+    /**
+     * How long the phone has to be held the right way before the orientation request is withdrawn.
+     * The system needs a moment to settle on the new rotation itself.
+     */
+    private static final long RELEASE_DELAY_MS = 1000;
+
+    /**
+     * The orientation request the activity had before this screen made any of its own.
+     */
+    private int startOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Reports the physical tilt. It is enabled only while the screen is started and pinned.
+     */
+    private OrientationEventListener tiltListener;
+    /**
+     * True for devices, mostly tablets, whose natural position is landscape.
+     */
+    private boolean naturalLandscape;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while orientationRelease is waiting to run.
+     */
+    private boolean releasePending = false;
+    private final Runnable orientationRelease = this::releaseOrientation;
+
+    /**
      * Called when the system UI visibility of multiVideoView changes. If the system bars come back
      * (the fullscreen flag is cleared) while isTablet is still true, the immersive flags are set
      * again. Outside that mode the change is left alone.
@@ -99,7 +140,8 @@
      * In fullscreen (isTablet true), the bottom is pinned to the parent (PARENT_ID, 0) and the
      * aspect ratio is dropped, so the view fills the screen. Otherwise the bottom constraint is
      * unset (-1) and the height comes from the multi_video_view_ratio string. requestLayout is
-     * needed because the layout params are changed in place.
+     * needed because the layout params are changed in place. setFullscreen may pin the orientation,
+     * so the tilt tracking is brought up to date afterwards.
      */
     private void updateLayoutRatio(Integer o) {
         boolean isTablet = viewModel.isTablet.get();
@@ -109,6 +151,103 @@
         lp.dimensionRatio = isTablet ? null : getString(R.string.multi_video_view_ratio);
         binding.multiVideoView.requestLayout();
         setFullscreen(getActivity(), binding.multiVideoView, isTablet);
+        updateTiltTracking();
+    }
+
+    /**
+     * Drops any waiting release, because it may belong to the previous mode, and listens to the
+     * tilt only while there is a pinned orientation to withdraw.
+     */
+    private void updateTiltTracking() {
+        cancelOrientationRelease();
+        Activity activity = getActivity();
+        boolean pinned = activity != null && activity.getRequestedOrientation() != startOrientation;
+        if (screenStarted && pinned) {
+            tiltListener.enable();
+        } else {
+            tiltListener.disable();
+        }
+    }
+
+    /**
+     * Starts the wait when the phone comes into the right position and cancels it when the phone
+     * leaves that position. The listener is silent while the angle does not change, so the wait is
+     * a delayed callback and not a count of readings.
+     */
+    private void onTiltChanged(int tilt) {
+        if (!isTiltMatching(tilt)) {
+            cancelOrientationRelease();
+        } else if (!releasePending) {
+            releasePending = true;
+            binding.multiVideoView.postDelayed(orientationRelease, RELEASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the phone is held in landscape during fullscreen, or in portrait otherwise. A phone
+     * lying flat or held in between matches neither.
+     */
+    private boolean isTiltMatching(int tilt) {
+        if (tilt == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int offset = tilt % 90;
+        if (offset > TILT_TOLERANCE && offset < 90 - TILT_TOLERANCE) {
+            return false;
+        }
+        // Odd quarter turns are sideways, measured from the natural position of the device.
+        boolean sideways = (tilt + 45) / 90 % 2 == 1;
+        boolean heldLandscape = sideways != naturalLandscape;
+        return heldLandscape == viewModel.isTablet.get();
+    }
+
+    private void cancelOrientationRelease() {
+        releasePending = false;
+        binding.multiVideoView.removeCallbacks(orientationRelease);
+    }
+
+    /**
+     * Puts the starting orientation request back, unless the display did not follow the pinned one
+     * or the system would turn the display away again. A later tilt reading then tries again.
+     */
+    private void releaseOrientation() {
+        releasePending = false;
+        Activity activity = getActivity();
+        if (activity == null || AndroidUtils.isLandscape(activity) != viewModel.isTablet.get()
+                || !isRotationAllowed(activity)) {
+            return;
+        }
+        activity.setRequestedOrientation(startOrientation);
+        updateTiltTracking();
+    }
+
+    /**
+     * Whether the display follows the phone under the starting request. The sensor requests ignore
+     * the auto-rotate setting, the default and user requests obey it, and the rest are fixed.
+     */
+    private boolean isRotationAllowed(Activity activity) {
+        switch (startOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return Settings.System.getInt(activity.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The device is naturally landscape if it shows landscape unturned, or portrait after a
+     * quarter turn.
+     */
+    private static boolean isNaturalLandscape(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return AndroidUtils.isLandscape(activity) != turned;
     }
 
     private void updateTitle(Device device) {
@@ -132,7 +271,8 @@
      * Turns the immersive and hide-navigation flags on or clears all flags, then changes
      * orientation only when it disagrees with the mode. Fullscreen in portrait asks for sensor
      * landscape, and windowed in landscape asks for sensor portrait. In every other case the
-     * current orientation request is kept.
+     * current orientation request is kept. A request made here stays in force until the caller
+     * replaces it.
      */
     public static void setFullscreen(Activity activity, View view, boolean fullscreen) {
         view.setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0);
@@ -208,7 +348,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape sets isTablet and portrait clears it, which drives updateLayoutRatio and the
-        // transition flag.
+        // transition flag. While the orientation is pinned, turning the phone does not get here
+        // with the other orientation. releaseOrientation lifts that.
         viewModel.isTablet.set(AndroidUtils.isLandscape(getContext()));
     }
 
@@ -218,6 +359,12 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Read before the view exists, so before updateLayoutRatio can pin the orientation. A
+        // recreated activity may still be pinned, so the saved value wins.
+        startOrientation = requireActivity().getRequestedOrientation();
+        if (savedInstanceState != null) {
+            startOrientation = savedInstanceState.getInt(STATE_START_ORIENTATION, startOrientation);
+        }
     }
 
     @Override
@@ -249,6 +396,14 @@
         // Lets applySystemUiFlags bring back immersive mode whenever the system bars reappear
         // during fullscreen.
         binding.multiVideoView.setOnSystemUiVisibilityChangeListener(this::applySystemUiFlags);
+        // updateLayoutRatio uses the tilt listener, so it has to exist before the subscription.
+        naturalLandscape = isNaturalLandscape(activity);
+        tiltListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onTiltChanged(orientation);
+            }
+        };
         // 根据平板/手机模式情况，调整布局
         RxErrorUtil.observeObservableWith(viewModel.isTablet, true).subscribe(this::updateLayoutRatio);
         // 根据设备变化，调整界面
@@ -261,6 +416,27 @@
         // multiVideoView follows the view lifecycle, so it sees the destroy of this view instance.
         getViewLifecycleOwner().getLifecycle().addObserver(binding.multiVideoView);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateTiltTracking();
+    }
+
+    @Override
+    public void onStop() {
+        // Turns the sensor off and drops a waiting release while the screen is not visible.
+        screenStarted = false;
+        updateTiltTracking();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ORIENTATION, startOrientation);
     }
 
     private void setupTransitions() {
